When a response object repeats `id` or `customerAnnouncements`, the adapter accepts it without complaint. The later value silently replaces the earlier one, and for the nested object the first bundle is read and then thrown away. Usually that is harmless, but some callers want a malformed payload like this to fail loudly rather than be half-trusted. Please offer a strict variant that rejects a repeated key, reachable as `CustomerAnnouncementsAdapter2.STRICT`. The existing `INSTANCE` must keep behaving exactly as it does now, so current users see no difference.

Today `fromJson` loops on `reader.selectName(names)` and dispatches on the index: 0 reads a string into `id`, 1 reads the nested object into `customerAnnouncements` through a buffering `ObjectAdapter` around `AnnouncementsBundleAdapter`, and anything else ends the loop and checks that both fields are present. Nothing in that loop notices when an index comes back twice. Each branch simply overwrites its local, so the last occurrence wins. For the nested bundle this also means a whole object is read and decoded only to be discarded.

The effect is quiet acceptance of input that is arguably wrong. Take `{"id":"7","id":"8","customerAnnouncements":{…}}`. It yields 0, 0, 1 and then the terminating value, and the adapter returns a `UserCustomerAnnouncements` with id "8". Nothing signals that "7" was ever there. For some consumers that is the right tolerance. For others, such as a path that checks what a server sends, it hides a problem they would want to see.

I don't want to change the default. The wallet fragment adapter reaches this class through `CustomerAnnouncementsAdapter2.INSTANCE.obj().nullable()`, and anything already working must keep working. So the new behaviour is opt-in. I add a `rejectDuplicates` flag held in a final field and a second shared instance, `STRICT`, constructed with it set. `INSTANCE` stays `new CustomerAnnouncementsAdapter2()`. I keep an explicit public no-argument constructor that delegates with false, so the class still has the constructor it implicitly had before, and I add a public boolean constructor for anyone who wants to choose at runtime. I considered a static toggle, but that would change behaviour for every user of `INSTANCE` at once, which is exactly what I'm avoiding. Two immutable instances are simpler and safe to share.

For detection I don't need extra "seen" flags. The existing locals already start as null. `Adapters.StringAdapter.fromJson` returns a non-null string, and the `ObjectAdapter` read yields a non-null bundle, so a non-null local on entry to a branch means the key was already read. In the 0 branch the check is `rejectDuplicates && id != null`. In the 1 branch it is `rejectDuplicates && customerAnnouncements != null`. Both checks come before the value is read, so a repeated bundle is not even decoded. The thrown value comes from a small private static helper, `duplicateField`, which builds an `IllegalStateException` naming the field. I use a standard exception with a plain message rather than guessing at another helper alongside `Helpers.missingField`. The read is abandoned at that point, so the reader being left just before the duplicate's value does not matter.

Under the strict instance, the earlier example `{"id":"7","id":"8","customerAnnouncements":{…}}` fails on the second index 0 with "Field 'id' appears more than once". `{"customerAnnouncements":{…},"customerAnnouncements":{…},"id":"7"}` fails on the second index 1 with the customerAnnouncements message. A well-formed `{"customerAnnouncements":{…},"id":"7"}` still gives 1, 0, then the terminating value, and returns `UserCustomerAnnouncements("7", bundle)` exactly as before. Under `INSTANCE` all three behave as they do now, because `rejectDuplicates` is false and the new conditions short-circuit.

Ordering of errors also stays intact. The duplicate check can only fire inside the 0 and 1 branches. The missing-field checks still sit in the terminating branch with `id` checked first, so an object missing both fields still reports `id`. The `toJson` side writes each name exactly once and needs no change, since the flag only concerns reading.

The header comment describes how keys are accepted, so I extend it with one sentence stating that `INSTANCE` keeps the last value of a repeated key and `STRICT` rejects it. I also give `INSTANCE` and `STRICT` short Javadoc so the difference is visible where a caller picks one. The existing comments inside the loop stay accurate: the worked example still describes a well-formed object, and "any result other than 0 or 1 ends the read" is still true.

A test should pin four things. `STRICT` throws on a repeated `id` and on a repeated `customerAnnouncements`, with the field name in the message. `STRICT` reads a well-formed object identically to `INSTANCE` in either key order. `INSTANCE` given a repeated `id` still returns the last value, "8" in the example. A test should also confirm that an empty object still fails on `id` for both instances, so the new checks have not disturbed the missing-field path.

@@ -2,6 +2,7 @@
  * Maps an object with a required string id and a required customerAnnouncements object to and from
  * UserCustomerAnnouncements. The nested object goes through AnnouncementsBundleAdapter. fromJson
  * accepts the two keys in any order, while toJson always writes id before customerAnnouncements.
+ * When a key repeats, INSTANCE keeps the last value and STRICT rejects the object.
  */
 package app.graphql.adapters;
 
@@ -20,7 +21,29 @@
 import java.io.IOException;
 
 public final class CustomerAnnouncementsAdapter2 implements Adapter<UserCustomerAnnouncements> {
+    /**
+     * Keeps the last value when a key repeats.
+     */
     public static final CustomerAnnouncementsAdapter2 INSTANCE = new CustomerAnnouncementsAdapter2();
+
+    /**
+     * Fails the read when id or customerAnnouncements appears more than once in the same object.
+     */
+    public static final CustomerAnnouncementsAdapter2 STRICT = new CustomerAnnouncementsAdapter2(true);
+
+    private final boolean rejectDuplicates;
+
+    public CustomerAnnouncementsAdapter2() {
+        this(false);
+    }
+
+    public CustomerAnnouncementsAdapter2(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Field '" + name + "' appears more than once");
+    }
 
     /**
      * The list order fixes the selectName indexes: 0 is id and 1 is customerAnnouncements.
@@ -51,10 +74,17 @@
                     }
                     return new UserCustomerAnnouncements(id, customerAnnouncements);
                 }
+                // A repeated key is rejected before its value is read.
+                if (rejectDuplicates && customerAnnouncements != null) {
+                    throw duplicateField("customerAnnouncements");
+                }
                 // With the true flag, ObjectAdapter buffers the nested object before
                 // AnnouncementsBundleAdapter reads it.
                 customerAnnouncements = new ObjectAdapter<>(AnnouncementsBundleAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
+                if (rejectDuplicates && id != null) {
+                    throw duplicateField("id");
+                }
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
